Once an event loop has had a confined use, `shutdown` keeps firing. Every later release that brings the use count to zero calls it again, even a purely unconfined one. If `shutdown` runs work that takes and releases the loop, it is re-entered halfway through. Each request should lead to one completed shutdown, never nested inside another. A request made while a shutdown is running must still be honoured, after that one finishes. Once served, `shutdownRequested` should read false. If `shutdown` throws, the request should stand so a later release can retry.

The lifecycle of the loop rests on two pieces of state, `useCount` and `shutdownRequested`. A confined `incrementUseCount` sets the flag to true. `decrementUseCount` subtracts the use, returns while the count is still above zero, and otherwise calls `shutdown` if the flag is set. The release path reads the flag but never lowers it, so a request that has already been carried out looks exactly like one that is still waiting. That is the cause of the repeated calls for a request already served.

The simplest sequence shows it. On a fresh loop, `incrementUseCount(false)` raises the count and sets `shutdownRequested`. `decrementUseCount(false)` brings the count back to zero and calls `shutdown`, which is right. Now `incrementUseCount(true)` followed by `decrementUseCount(true)` takes and releases one unconfined use. It asks for no shutdown, yet the count is zero and the flag is still true, so `shutdown` runs a second time. With the request consumed by the first call, the flag is false at that point and the second pair leads to no call at all.

The nested case is worse. The base `shutdown` is empty, but it is open, and an override probably drains queued work or detaches the loop from its thread. While it runs, the count is zero and the flag is true. If something it runs takes an unconfined use and gives it back, the count goes up and returns to zero, and `decrementUseCount` calls `shutdown` again from within the first call. The inner call sees whatever half-finished state the outer one has reached, and each further use of that sort adds another level to the stack.

Lowering the flag just before calling `shutdown` cures both of those sequences. It does not cure a confined use taken during shutdown, because that use raises the flag again and its release would still start a nested call. So I also want to know whether a shutdown is in progress. A private `shutdownRunning` does that: a release that reaches zero while it is true simply returns and leaves the request standing.

Returning early must not lose that request, though. The outer call therefore checks again once `shutdown` returns, and runs it once more if the flag has been raised and nobody holds the loop. Take a shutdown during which one confined use is taken and released. At present the second `shutdown` starts and ends inside the first. With the loop, the first finishes, the flag is found true with the count at zero, and the second follows it. There are still two calls for two requests, but in sequence. If the new use is still held when the first call returns, the loop stops, and the eventual release of that use starts the shutdown in the ordinary way.

I consider leaving `shutdownRequested` permanently true and adding a separate marker for a shutdown that has been done. That keeps the visible value as it is, but then two flags describe one request and the marker has to be cleared whenever a new confined use arrives. The flag is also a public `var`, so other code could set it directly, and such a request would be ignored if the marker were already up. Consuming the flag handles a directly set request the same as one made through `incrementUseCount`. The price is that the property reads false during and after a shutdown; any override that reads it inside `shutdown` still has to be checked.

Exceptions need some care. Today, if `shutdown` throws, the flag is still true and the next release to zero tries again. Simply clearing the flag first would quietly take that retry away. I keep it by restoring the request when the loop does not run to its end, and I lower `shutdownRunning` in the same `finally`, since a marker stuck at true would block every later shutdown. The exception itself still reaches whoever made the release.

Two limits remain. An override that takes and releases a confined use every time it runs asks for another shutdown every time, so the loop never ends; under the present lines the same override recurses without end, so this is no new kind of failure. And I leave the comparison alone: `decrementUseCount` still lets anything not above zero through, so `useCount <= 0` in the loop is the matching condition. How an unmatched release affects the count is a separate question.

Nothing here needs a lock. The count and the flag are plain fields changed without synchronisation, so the loop is evidently meant to be used from one thread, and the new marker follows the same assumption.

Tests can use a small subclass that counts calls to `shutdown` and tracks their depth. They should pin down that a confined use followed by an unconfined one gives one call, that two successive confined uses give two, that an unconfined use inside `shutdown` adds none, and that a confined use inside it gives a second call at depth one. A last case should make `shutdown` throw once and check that the next unconfined release calls it again.

@@ -2,8 +2,9 @@
  * Runs dispatched tasks one at a time on the calling thread from a growable ring buffer, and
  * counts the users holding the loop. enqueue writes at tail and processNextTask reads at head;
  * both wrap their index with a bitmask. useCount packs unconfined and confined uses into one Long,
- * and decrementUseCount calls shutdown once the count falls to zero after a shutdown was
- * requested.
+ * and decrementUseCount calls shutdown when the count falls to zero after a shutdown was
+ * requested. Each request is served by one shutdown, and shutdowns never nest: a request made
+ * while one is running is served after it returns.
  */
 package app.eventloop
 
@@ -13,9 +14,17 @@
 
 abstract class EventLoop : CoroutineDispatcher() {
     var useCount = ZERO.toLong()
+    // True from the first confined use until the shutdown that serves the request starts
     var shutdownRequested = false
+    // True while shutdown is on the stack, so that releases made by it do not re-enter it
+    private var shutdownRunning = false
     var taskQueue: ArrayQueue<DispatchedTask<*>>? = null
 
+    /**
+     * Called when the last use is released after a shutdown was requested. The request is already
+     * cleared at this point. Work run from here may use and release the loop again: that never
+     * re-enters this function, but a confined use makes it run once more after it returns.
+     */
     open fun shutdown() {}
 
     fun enqueue(task: DispatchedTask<*>) {
@@ -68,13 +77,36 @@
 
     fun incrementUseCount(unconfined: Boolean) {
         useCount += unconfined.useCountDelta
+        // Only a confined use asks for a shutdown. An unconfined use leaves the flag as it is, so
+        // it neither requests one nor withdraws a request that is still waiting.
         if (!unconfined) shutdownRequested = true
     }
 
     fun decrementUseCount(unconfined: Boolean) {
         useCount -= unconfined.useCountDelta
         if (useCount > 0) return
-        if (shutdownRequested) shutdown()
+        // A release made from inside shutdown leaves any new request standing; the running call
+        // of runRequestedShutdowns looks for it as soon as shutdown returns.
+        if (shutdownRunning) return
+        runRequestedShutdowns()
+    }
+
+    private fun runRequestedShutdowns() {
+        shutdownRunning = true
+        var completed = false
+        try {
+            // The request is cleared before the call, so one that is set afterwards is new. If the
+            // loop is in use again by then, the release of that use starts the next shutdown.
+            while (shutdownRequested && useCount <= 0) {
+                shutdownRequested = false
+                shutdown()
+            }
+            completed = true
+        } finally {
+            // A shutdown that threw has not served its request: keep it for the next release
+            if (!completed) shutdownRequested = true
+            shutdownRunning = false
+        }
     }
 
     // Unconfined uses are counted in the upper 32 bits of useCount
